TextLambda implements the raw Function2 type, so its invoke accepts two plain Objects and returns Object. The real contract (a Composer and an Integer in, Unit out) is only visible from the casts inside the body. The Integer is null-checked by calling getClass on it and discarding the result, which reads like a mistake rather than a deliberate check. The class should state its argument and return types in its signature, and the null requirement should be explicit. Runtime behaviour for existing callers must stay the same, including the exceptions they get today.

Today the class implements the raw `Function2`, so `invoke(Object p1, Object p2)` is the only entry point. Its first two statements recover the real types by hand. `p1` is cast to `Composer`. `p2` is cast to `Integer` and then has `getClass()` called on it, purely so that a null second argument throws a NullPointerException. The method's declared return type is `Object`, although it always returns `Unit.INSTANCE`. Nothing in the signature tells a reader or the compiler what the lambda consumes or produces. The header comment has to explain that the Integer is "null-checked by getClass", which shows how indirect the idiom is.

The cause is the raw type. With raw `Function2` there is no way to declare the parameter types, so the casts and the side-effect-only `getClass()` call are needed to get the behaviour. Once the class implements `Function2<Composer, Integer, Unit>`, `invoke` can take `Composer composer, Integer changed` and return `Unit`. The Java compiler then emits the `invoke(Object, Object)` bridge itself, and that bridge performs the same two casts. For the null check, `Objects.requireNonNull(changed)` states the intent directly and throws the same exception type as `getClass()` on null. It needs a new `java.util.Objects` import.

I considered keeping the raw signature and only swapping `getClass()` for `requireNonNull`. That would fix the misleading statement but leave the real awkwardness in place: a method whose parameter and return types are all `Object` and whose contract lives in casts. I also considered generifying the other raw types the class carries, `Map` and `Function1`, in the same change. Their element and result types are decided by `TextComposables.text`, which I would still have to check. The test constructs the lambda with an `f1` whose exact declared type I do not know, so tightening those fields could break construction sites. I am leaving them raw and limiting this to the lambda's own `invoke` contract.

Compatibility is mostly about the bridge. Any caller that goes through the erased `Function2` interface, which is probably how the restart machinery calls it, still reaches `invoke(Object, Object)`. The bridge casts the first argument to `Composer` and the second to `Integer`, as the hand-written casts did. A non-`Composer` first argument or a non-`Integer` second argument therefore still fails with ClassCastException. A null first argument still passes through, because casting null succeeds in both versions. Kotlin callers now see `Function2<Composer, Int, Unit>` instead of a raw type, which matches how they would naturally call it. The constructor is untouched, so the existing construction with seventeen arguments compiles exactly as before.

The return type becomes `Unit`. This is a covariant narrowing of the erased `Object`, and the body already returns `Unit.INSTANCE`, so the `return` statement stays as it is. I keep `final` on the method, as it is today. It is legal on a method that implements a generic interface method.

Two concrete inputs show the behaviour. Take the tested instance, built with `$$changed` 6, `$$changed1` 5 and `$$default` 8, and call `invoke(composer, 0)`. Under the present lines, `getClass()` on `Integer` 0 succeeds. `updateChangedFlags` is called with `6 | 1`, which is 7, and then with 5, and `text` receives the fields, the composer, both results and 8. Under the new lines, `requireNonNull` returns normally, and the flag computation and forwarding are unchanged because those statements stay as they are. Now call `invoke(composer, null)`. Today `((Integer) null).getClass()` throws NullPointerException before `text` is reached. Afterwards `Objects.requireNonNull(null)` throws NullPointerException at the same point, and again `text` is never called.

There is one small observable difference. On newer JDKs, the message of the NullPointerException from `getClass()` on null is a generated description of the null expression. `requireNonNull` without a message argument produces an exception with a null message. Nothing should depend on that message, and the exception type and the point of failure are the same. I am not adding a message string, to keep the thrown exception as plain as it effectively was.

The header comment currently says the Integer is "cast and null-checked by getClass". That becomes false, so it has to be reworded to say the Integer must not be null and is otherwise ignored. The comment inside `invoke` about bit 0 being forced on `$$changed` is still accurate and stays. The renamed parameter `changed` replaces the anonymous `p2`, which makes the null check read naturally.

A test should pin down that invoking through the erased `Function2` interface with a valid composer and an integer still forwards to `text` with the same flag words. It should check that a null second argument still raises NullPointerException without calling `text`. It should also check that a wrongly typed second argument passed through the raw interface still raises ClassCastException, which confirms the bridge reproduces the old casts.

@@ -1,11 +1,12 @@
 /*
  * Replays one captured text call: invoke takes a Composer and an Integer and passes every field to
- * TextComposables.text, along with the Composer and recomputed flag words. The Integer is cast and
- * null-checked by getClass but otherwise ignored, and Unit is returned.
+ * TextComposables.text, along with the Composer and recomputed flag words. The Integer must not be
+ * null but is otherwise ignored, and Unit is returned.
  */
 package app.compose.lambda;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +19,7 @@
 import runtime.Composer;
 import runtime.ComposableLambdas;
 
-public final class TextLambda implements Function2 {
+public final class TextLambda implements Function2<Composer, Integer, Unit> {
     public final TextValue $text;
     public final Modifier2 $modifier;
     /**
@@ -42,9 +43,10 @@
     public final int $$default;
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The changed word handed in by the caller is required but not used; the captured flag
+        // words below decide how the call is replayed.
+        Objects.requireNonNull(changed);
         // Only the first flag word gets bit 0 forced on before updateChangedFlags; for example, 4
         // becomes 5. $$changed1 goes to updateChangedFlags without that bit, and $$default is
         // passed as captured.
